On the personal center screen, one tap on the logout row immediately sends the logout request. Logging out also ends the messaging session and wipes the saved account, so an accidental tap is costly. When the server refuses the logout, the user sees nothing at all. The failure only goes to the log, and the screen looks as if the tap did nothing. Logout should ask for confirmation first. If the logout fails, the user should be told why and offered a retry, without having to find and tap the row again.

Right now userLogout is the ButterKnife click handler for the logout row. It reads the token, falling back to the saved copy, builds the FormBody with "user_token" and calls mPresenter.userLogout straight away. Nothing stands between the tap and the network call. If the server accepts, userLogoutSuccess calls logoutRtm, blanks the four stored keys and their static copies, and restarts the task at the home page. That is a lot of state to lose to a mis-tap on a settings list. If the server rejects it, userLogoutFailed only calls UltraLog.e. The comment there says the user stays signed in. That is true, but the user never finds out why the tap had no effect.

I want to keep userLogout as the click entry point, because the generated binding calls target.userLogout() and its name and signature must not change. So userLogout becomes the place that asks the question, and the existing request-building body moves, unchanged, into a private requestLogout. Both the confirm button and the retry button then go through requestLogout. They do not go through userLogout, so a retry does not ask for confirmation a second time after the user has already agreed.

For the dialogs I use the appcompat AlertDialog. The file already depends on appcompat for its Toolbar, so this only needs one import next to that one. I considered MeetingMenuUtil, which already holds the update dialogs. It has no confirmation helper, though, and inventing one there would touch another file. UltraDialog needs a layout resource with known view ids, and no such layout exists for a yes/no question. A plain AlertDialog.Builder with a title, a message and two buttons fits better. I reuse the title text "退出登录" that the progress dialog already shows.

I keep the confirmation dialog in a field, logoutConfirmDialog, and userLogout returns early while it is showing. Without this, a double tap on the row would stack two identical dialogs. Confirming both would then send two logout requests, and the second would carry a token the first has probably already invalidated. Creating a fresh dialog on each tap, once the old one is gone, keeps the code simple and avoids holding a stale builder.

On failure, the dialog shows the presenter's message, or "请稍后重试" when the message is empty, so it never shows a blank body. It offers "重试" and "取消". The presenter probably calls back on the main thread, since the same presenter calls showLoading and hideLoading around the request, and those touch a ProgressDialog. The failure can still arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. So the failure path logs first, then checks isFinishing() and stops there when it is true. I also rewrite the comment above it, which would otherwise still claim that the result is only logged.

Here are two examples. A user with currUserToken "abc" taps logout. Today the FormBody user_token=abc goes out at once and the progress dialog appears. With the change, a dialog asks "确定要退出当前账号吗？". "取消" leaves everything untouched. "退出" sends exactly the same FormBody as before and shows the same progress dialog. Now suppose the server answers with the failure message "token expired". Today the log line "user logout failed, because token expired" is written and nothing else happens. With the change, the same log line is written, and a dialog titled "退出登录失败" shows "token expired". Tapping "重试" sends the request again with the same token fallback logic.

The success path does not change. The stored keys, the static fields, hasLoginRTM and the task-clearing intent stay exactly as they are. The version check, the update and download dialogs, and the other navigation handlers are not touched. The progress dialog comment in initView stays accurate, because only the logout request shows it, whether it comes from the confirm button or from a retry.

A test should pin three things. A single tap on the logout row does not call the presenter until the positive button is pressed. A second tap while the confirmation is open does not create another dialog. Calling userLogoutFailed with a message shows the retry dialog, and its positive button ends in mPresenter.userLogout with the same user_token field. It is also worth checking that userLogoutFailed after finish() does not crash.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -75,6 +76,11 @@
     @BindView(R.id.personal_center_avatar_phone)
     TextView tvPersonPhone;
 
+    /**
+     * Asks the user to confirm before logging out; kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +164,21 @@
 
     @OnClick(R.id.personal_center_login_out)
     public void userLogout(){
+        // Logging out ends the RTM session and clears the stored account, so the user confirms
+        // first; a second tap while the question is still open does nothing.
+        if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> requestLogout())
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void requestLogout(){
         // Same lazy fallback as onResume; the token is sent as form field "user_token", and an
         // empty string is sent if neither the static field nor ShareUtil holds one.
         if(TextUtils.isEmpty(MeetingControlConstant.currUserToken)){
@@ -261,10 +282,19 @@
 
     @Override
     public void userLogoutFailed(String message) {
-        // On failure the result is only logged; the stored credentials stay untouched, so the user
-        // remains signed in.
+        // On failure the stored credentials stay untouched, so the user remains signed in; the
+        // reason is logged and, while this screen is still alive, shown with a retry option.
         UltraLog.e("user logout failed, because "
         + message);
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> requestLogout())
+                .show();
     }
 
 
